A comment list component that injects two different comment fragments gives both the same presenter, so the second fragment silently ends up driven by a presenter that belongs to the first. Injecting a second, different fragment should fail with a clear error. Re-injecting the same fragment must keep working.

Today injectFragment passes presenterProvider.get() to whichever CommentFragment arrives and returns it. As the comment above it says, presenterProvider is a DoubleCheck, so the presenter is built once per component and every fragment gets that one object. That is harmless for a single fragment, but a presenter in this design works against one view, and the component has a single viewProvider field to supply it. The view is probably fixed by the module the component was built with, so a second fragment would hold a presenter whose callbacks update the first one's screen.

Take fragments A and B on one component. Under the present lines, inject(A) sets presenter P on A, and inject(B) then sets the same P on B without complaint. Under the new lines, inject(A) still sets P on A, a repeated inject(A) sets P again, and inject(B) throws IllegalStateException before B is touched. The message tells the developer to build a new component.

Handing B a fresh presenter by dropping the DoubleCheck would not help, since the new presenter would probably still receive the old view, and repeated injection of A would stop returning the same P. Comparing the fragment with viewProvider.get() is tempting, but it assumes the fragment itself is always the object given to the module, which still has to be checked. Remembering the fragment that was served needs no such assumption. CommentFragment calls CommentListComponent.builder() itself, so each fragment most likely builds its own component and never meets the new error.

I compare by identity, because two distinct fragments are distinct screens whatever equals says. The fragment is remembered only after injectPresenter returns, so an exception while the presenter is being built does not claim the component. The extra reference should add little to what the component already holds through its view. I add no locking, as fragment injection normally happens on the main thread. The comment on injectFragment has to change too, since it promises the presenter to every fragment. A test should pin down that A twice yields the same presenter, that B after A throws and leaves B's presenter unset, and that B succeeds on its own component.

@@ -57,6 +57,11 @@
     private Provider<CommentListContract.View> viewProvider;
 
     private Provider<RxErrorHandler> errorHandlerProvider;
+
+    /**
+     * The one fragment this component serves, or null until an injection has succeeded.
+     */
+    private CommentFragment injectedFragment;
 
     private CommentListComponent(CommentListModule commentListModuleParam, AppComponent2 appComponentParam) {
         initialize(commentListModuleParam, appComponentParam);
@@ -128,11 +133,17 @@
     }
 
     /**
-     * presenterProvider is a DoubleCheck, so every fragment injected by one component instance
-     * receives the same presenter.
+     * presenterProvider is a DoubleCheck and its presenter works with a single view, so one
+     * component instance serves one fragment. Injecting that fragment again gives it the same
+     * presenter; a different fragment is refused with IllegalStateException.
      */
     private CommentFragment injectFragment(CommentFragment instance) {
+        if (injectedFragment != null && injectedFragment != instance) {
+            throw new IllegalStateException("This component has already injected another CommentFragment; build a new component for each fragment");
+        }
         CircleDynamicFragmentInjector.injectPresenter(instance, presenterProvider.get());
+        // Recorded last, so that a failed injection does not tie the component to the fragment.
+        injectedFragment = instance;
         return instance;
     }
 
